The flight-time request keeps its date range as plain yyyy-MM-dd text, and nothing in the class can read those strings as dates or tell whether the range makes sense. Code that builds a request has to format dates by hand, and code that receives one has to parse both strings itself and check that the start is not after the end. A mistyped or impossible date, or a reversed range, goes through to the flight-time lookup unnoticed. The request should offer typed access to both dates and a single range check, without changing the XML it produces or accepts.

The class is a JAXB-bound transfer object with field access. Its five fields, staffNo, startDate, endDate, pageParam and traceInfo, map one to one onto XML elements in propOrder order, and each has a trivial getter and setter. The two dates are declared as String, and the comment above them says plainly that nothing parses them, checks their format, or checks that startDate is not after endDate. That comment describes a real gap. The request is the sole argument to EmpFlightTimeApi.getEmpFlightTime, so every flight-time query carries this unchecked range.

The wire type should stay as it is. The schema fragment in the class javadoc declares both elements as xs:string, and the explicit serialVersionUID of 10L carries a comment warning that the field set has to stay compatible. Turning the fields into LocalDate, or adding an XmlAdapter, would change the bound fields, and it would also change how existing XML with a bad date behaves. The server side and any stored or serialized instances probably rely on the string form. So the fields, their types, their names and the existing String accessors stay as they are, and the new behaviour goes into plain methods next to them.

With XmlAccessType.FIELD, JAXB binds only fields, plus any getter and setter pair that is explicitly annotated. New unannotated methods such as getStartLocalDate and setStartLocalDate therefore add no XML element and need no propOrder entry. The formatter I need is a static field, and static fields are neither bound by JAXB nor written by Java serialization. That keeps both the XML shape and the serialized form exactly as they are today, so serialVersionUID does not need to change.

I use DateTimeFormatter.ISO_LOCAL_DATE as the single format constant. It reads and writes the yyyy-MM-dd shape the field comment promises, it requires two-digit months and days, and its resolver style is strict. With a lenient or smart resolver, "2024-02-30" would quietly become a different date or be clamped, and a flight-time query over a silently moved range is worse than a clear failure. The constant sits directly under serialVersionUID, with a short comment explaining why it does not affect binding or serialization.

For each date I add a typed getter and a typed setter. getStartLocalDate and getEndLocalDate return null when the underlying string is null, which matches the schema's minOccurs="0", and otherwise they parse the text. setStartLocalDate and setEndLocalDate format a LocalDate into the string field, and they clear the field when given null. Code that builds a request no longer formats dates by hand, and code that reads one gets either a real date or a clear exception.

Parsing goes through one private static helper, parseDate(name, text). It catches DateTimeParseException and rethrows it as IllegalArgumentException, with the field name and the offending text in the message and the original exception kept as the cause. Callers of a simple bean should not have to know about java.time's exception hierarchy. The field name matters because the same helper serves both dates, and a message that only says "invalid date" would not tell anyone which element to fix.

The range check is a separate public method, validateDateRange. It parses both dates through the same helper, so a malformed date fails there with the same message the getters would give. When both dates are present and start.isAfter(end) is true, it throws IllegalArgumentException naming both raw values. isAfter is strict, so a single-day range with equal dates passes. If either bound is missing the check accepts it as an open range, because the schema makes both optional and this class cannot know whether the service requires them.

I considered running the ordering check inside the setters, but the two dates are set one at a time. Setting the end before the start, or moving a range forward by updating start first, would throw part-way through a legitimate sequence of updates. JAXB also writes the fields directly during unmarshalling and never calls the setters, so a check there would miss every incoming request. An explicit method that the sender or the receiver calls once the object is complete is the only place the check is both correct and reachable.

Take an example where startDate is "2024-03-15" and endDate is "2024-03-01". Today the object holds both strings, and nothing objects until the flight-time lookup runs over an empty or reversed window. With the new method, both parse, 2024-03-15 is after 2024-03-01, and validateDateRange throws "startDate 2024-03-15 is after endDate 2024-03-01". Now take startDate "2024-02-30". getStartDate still returns that string, but getStartLocalDate throws "startDate is not a valid yyyy-MM-dd date: 2024-02-30", with the DateTimeParseException as its cause. Going the other way, setStartLocalDate(LocalDate.of(2024, 3, 1)) leaves getStartDate returning "2024-03-01".

There are a few edge cases. An empty string is not null, so it reaches the parser and is reported as malformed rather than treated as absent. That seems right, since an element present but empty is more likely a client bug than a deliberate open bound. Surrounding whitespace is not trimmed, for the same reason. Text such as "2024-3-1" fails because ISO_LOCAL_DATE needs two-digit fields. Years beyond 9999 would be written with a leading plus sign by the formatter, which is outside the four-digit form the comment describes, but no flight-time date realistically gets there.

Nothing existing changes behaviour. getStartDate, setStartDate, getEndDate and setEndDate still store and return whatever text they are given, unchecked, so ObjectFactory.createEmpFlightTimeRequest and every current caller of getEmpFlightTime compile and behave exactly as before. The new checks run only when someone calls the new methods. The field comment has to change, though, because "Nothing here parses them" stops being true. It will say that the setters still store text unchecked, and that the LocalDate accessors and validateDateRange do the parsing and the ordering check.

The imports needed are java.time.LocalDate, java.time.format.DateTimeFormatter and java.time.format.DateTimeParseException. All are standard library and sit next to the existing java.io.Serializable import. No new dependency is introduced, and nothing outside this class needs to change.

Tests should pin down several things. First, a round trip through setStartLocalDate and getStartDate gives the zero-padded string. Second, getStartLocalDate and getEndLocalDate return null for unset fields. Third, "2024-02-30", "2024-2-5" and "" each throw IllegalArgumentException, with the field name in the message and a DateTimeParseException as the cause. Fourth, validateDateRange accepts equal dates and either bound missing, and rejects a reversed range with both values in the message. Fifth, marshalling a populated request produces the same five elements as before, with no extra element for the new accessors.

Finally, traceInfo stays as it is. Its comment says the requirement lives only in the schema and that the setter accepts null, and that concern is separate from the date range, so this work leaves both that comment and that behaviour alone.

@@ -4,6 +4,9 @@
 import com.melrefen.opcnet.api.complextype.TraceInfo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,14 +46,20 @@
 	// Keep this value while the field set stays compatible. If it changes, instances serialized
 	// under the old value fail to deserialize with InvalidClassException.
 	private static final long serialVersionUID = 10L; // NOPMD
+
+	// Format of startDate and endDate. ISO_LOCAL_DATE resolves strictly, so a day that does
+	// not exist in its month (2024-02-30) is rejected rather than adjusted. Static fields are
+	// neither bound by JAXB nor written by Java serialization.
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 	
 	
 	// With field access, JAXB binds these fields directly and names each XML element after its
 	// field, so renaming a field renames its element. Every field must also be listed in
 	// propOrder, or building the JAXB context fails.
 	protected String staffNo;
-	// startDate and endDate are held as yyyy-MM-dd text. Nothing here parses them, checks their
-	// format, or checks that startDate is not after endDate.
+	// startDate and endDate are held as yyyy-MM-dd text, which is what goes over the wire. The
+	// setters store any text unchecked; the LocalDate accessors and validateDateRange parse it
+	// and reject malformed dates or a startDate after endDate.
 	protected String startDate;
 	protected String endDate;
 	// Optional in the schema (minOccurs 0), so this may be null.
@@ -103,6 +112,29 @@
 	}
 
 	/**
+	 * Gets the startDate property as a date.
+	 * 
+	 * @return the parsed date, or null if startDate is not set
+	 * @throws IllegalArgumentException
+	 *             if startDate is not a valid yyyy-MM-dd date
+	 * 
+	 */
+	public LocalDate getStartLocalDate() {
+		return parseDate("startDate", startDate);
+	}
+
+	/**
+	 * Sets the startDate property from a date, formatted as yyyy-MM-dd.
+	 * 
+	 * @param value
+	 *            the date, or null to clear startDate
+	 * 
+	 */
+	public void setStartLocalDate(LocalDate value) {
+		this.startDate = value == null ? null : DATE_FORMAT.format(value);
+	}
+
+	/**
 	 * Gets the value of the endDate property.
 	 * 
 	 * @return possible object is {@link String }
@@ -124,6 +156,29 @@
 	}
 
 	/**
+	 * Gets the endDate property as a date.
+	 * 
+	 * @return the parsed date, or null if endDate is not set
+	 * @throws IllegalArgumentException
+	 *             if endDate is not a valid yyyy-MM-dd date
+	 * 
+	 */
+	public LocalDate getEndLocalDate() {
+		return parseDate("endDate", endDate);
+	}
+
+	/**
+	 * Sets the endDate property from a date, formatted as yyyy-MM-dd.
+	 * 
+	 * @param value
+	 *            the date, or null to clear endDate
+	 * 
+	 */
+	public void setEndLocalDate(LocalDate value) {
+		this.endDate = value == null ? null : DATE_FORMAT.format(value);
+	}
+
+	/**
 	 * Gets the value of the pageParam property.
 	 * 
 	 * @return possible object is {@link PageParam }
@@ -165,4 +220,32 @@
 		this.traceInfo = value;
 	}
 
+	/**
+	 * Checks that startDate and endDate, where set, are valid yyyy-MM-dd dates and that
+	 * startDate is not after endDate. Either bound may be left unset for an open range, and
+	 * a single-day range (startDate equal to endDate) is accepted.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either date is malformed or startDate is after endDate
+	 * 
+	 */
+	public void validateDateRange() {
+		LocalDate start = parseDate("startDate", startDate);
+		LocalDate end = parseDate("endDate", endDate);
+		if (start != null && end != null && start.isAfter(end)) {
+			throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+		}
+	}
+
+	private static LocalDate parseDate(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return LocalDate.parse(text, DATE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(name + " is not a valid yyyy-MM-dd date: " + text, e);
+		}
+	}
+
 }
